The two nearest-station section variants, one for salons that need no review and one for those that require it, each carry their own copy of the code that builds the help notice and of the code that gathers the access text and stations on submit. The copies differ only in the notice text and the submit item, so any change to what is submitted has to be made twice and can easily drift. Please have that shared work written once, with each variant stating only what is its own. Screens using either variant must behave exactly as now.

Both subclasses of SalonInfoNearestStationSection do the same two jobs in full. Each has a private createNoticeItem that formats MinimoUrl.NEAREST_STATION_HELP into a string resource and wraps the result in a SalonInfoNearestStationNoticeItem. Each also has a private onSubmitClicked that reads getAccess and getStations from the input section, builds a SalonAccessAfterSetting and hands it to a callback. The bodies match apart from the resource id and the way the callback is reached.

The cause is that the base class owns inputSection but offers nothing that turns it into the submitted value. Every subclass therefore has to reach into inputSection and know that the setting consists of access followed by stations. If the submitted setting ever gains a third value, both onSubmitClicked bodies have to change. If only one of them is corrected in some other way, such as trimming the access value, the compiler says nothing and the two screens submit different things.

The indirection around the click makes the copies harder to compare. SalonInfoNearestStationForNoReviewSection passes this to createSubmitItem as section, and the click handler then reads section.submitCallback and section.inputSection. NearestStationForReviewRequiredSection passes both the callback and the section. In both cases the section argument is the very object the method already runs on, so the parameter carries no information and only hides that the two paths are the same.

I want the base class to own both jobs. A protected createNoticeItem takes the resource id of the notice body, and a protected createAfterSetting builds the SalonAccessAfterSetting from inputSection. Each subclass then has two short lazy properties: submitItem, which names its concrete submit item class and calls its own callback, and noticeItem, which names its string resource. Those are the real differences between the variants, and they become readable at a glance.

The most obvious alternative is to go further and collapse both variants into one class with a flag. I reject it, because the submit items are different types, SalonInfoNearestStationSubmitItemForNoReview and RegisterArtistNearestStationSubmitItem, and each subclass exposes its own type through submitItem. The fragments also construct the two section classes by name: the registration fragment creates NearestStationForReviewRequiredSection and the no-review fragment creates SalonInfoNearestStationForNoReviewSection. Merging them would break those calls for little gain.

Another tempting step is to move the setupItems and setUpSubmit calls from the subclass init blocks into the base class. That would fail. Base initialisation runs before the subclass has created its lazy delegates, so reading noticeItem or submitItem at that point would touch a delegate that is still null. The comment on the no-review init block says as much: it runs after the lazy delegates exist. I leave both init blocks where they are, at the end of each subclass, and accept those few repeated lines.

I also consider passing the notice resource id to the base constructor and letting the base create the notice item by itself. It would work, but noticeItem is already overridden in each subclass next to submitItem, and keeping the two overrides side by side shows the whole variant in one place. A plain function with a parameter is enough, and it adds nothing to the constructor signatures.

The timing of the reads is the point that needs most care. The submitted value must reflect the form at the moment of the click, not at the moment the submit item is created. For that reason createAfterSetting is a function and not a property, and it is called inside the lambda given to the submit item. If it were called in the lazy block outside that lambda, the section would capture the initial entries and submit them forever.

Take a no-review section opened with access "5 minutes on foot" and no stations, where the user changes access to "3 minutes on foot" and chooses Station A and Station B before pressing submit. Today the click runs onSubmitClicked(section), which reads the input section then and passes a SalonAccessAfterSetting with "3 minutes on foot" and the two stations to submitCallback. With the new code the click runs submitCallback(createAfterSetting()), which makes the same two reads in the same order at the same moment, so the callback gets an equal setting. A second press after another change reads afresh in both cases.

The notice follows the same pattern. Today the review-required variant calls getString with salon_info_nearest_station_access_notice_body_for_review_required and NEAREST_STATION_HELP. With the new code it passes that id to the shared createNoticeItem, which calls getString with the same id and the same URL, so the body text is identical. The no-review variant does likewise with its own id. The only new risk is swapping the two ids by mistake, since both are plain Int values and the compiler would accept either one.

Once the click handler no longer goes through a section reference, submitCallback does not have to be a property of the no-review class. It can be an ordinary constructor parameter captured by the lazy lambda, which is how the review-required class already treats onSubmitButtonClick. The property is private, so no caller can depend on it. The parameter keeps its name, type and last position, so positional, named and trailing-lambda calls all still compile. The submit item's click lambda holds the callback from then on, so it stays reachable for as long as the button does.

Visibility should stay narrow. Both shared functions are protected, so the fragments still see the section as they do now and the way to fill in stations, setupNearestStationSelectItems, is untouched. The old private createNoticeItem methods have to go completely, because a leftover version without parameters would sit beside the shared one as an overload and invite the wrong call. The return types are already part of what the subclasses expose or pass to their callbacks, so nothing new leaks out.

Several comments stop being true and need to move with the code. The file header says each subclass builds the SalonAccessAfterSetting, which becomes the base class's work. The comment on SalonInfoNearestStationForNoReviewSection explains the callback property and onSubmitClicked, neither of which remains, so it should instead say what sets that class apart, namely that it takes inReview from the caller. The note about reading at click time is still the important one, and it belongs both on the shared function and on the no-review submit item.

A test should pin down the behaviour that could slip in this move. For each variant I would change the entries after the section is built, trigger the submit item's click, and check that the callback is called once with the current access and stations. I would also check that each variant's notice carries its own text with the help URL in it, which catches swapped resource ids. These tests probably need an Android environment, because the text comes from MinimoApplication.instance, so how best to run them still has to be checked.

@@ -5,8 +5,9 @@
  * turns that into the submit item's enabled LiveData, which stays false while in review. Station
  * rows are filled later by setupNearestStationSelectItems, at most once while the input section is
  * empty. Each of the two subclasses supplies its own notice text and submit item, and calls
- * setupItems and then setUpSubmit from its init block. On a click, each subclass builds a
- * SalonAccessAfterSetting from the input section and passes it to its callback.
+ * setupItems and then setUpSubmit from its init block. The base class formats the notice and
+ * builds the SalonAccessAfterSetting from the input section. On a click, each subclass passes that
+ * setting to its own callback.
  */
 package jp.oblato.minimo.ui.saloninfo.neareststation.item
 
@@ -99,15 +100,35 @@
     }
 
     /**
-     * Keeps the callback as a property, so onSubmitClicked reaches it through the section
-     * reference.
+     * Formats the help URL into the given string resource, which takes the URL as its only
+     * argument. Each subclass passes the resource for its own variant.
+     */
+    protected fun createNoticeItem(bodyResId: Int): SalonInfoNearestStationNoticeItem {
+        val body = MinimoApplication.instance.getString(bodyResId, MinimoUrl.NEAREST_STATION_HELP)
+        return SalonInfoNearestStationNoticeItem(body)
+    }
+
+    /**
+     * Reads access and stations from the input section at the moment of the call. Subclasses call
+     * it inside their click handlers, so the callback gets the latest entries.
+     */
+    protected fun createAfterSetting(): SalonAccessAfterSetting {
+        return SalonAccessAfterSetting(
+            inputSection.getAccess(),
+            inputSection.getStations(),
+        )
+    }
+
+    /**
+     * Takes inReview from the caller and hands it to the base class, which keeps submit disabled
+     * while it is true.
      */
     class SalonInfoNearestStationForNoReviewSection(
         lifecycleOwner: LifecycleOwner,
         viewModelStore: ViewModelStore,
         salonAccessBeforeSetting: SalonAccessBeforeSetting,
         inReview: Boolean,
-        private val submitCallback: ((SalonAccessAfterSetting) -> Unit),
+        submitCallback: ((SalonAccessAfterSetting) -> Unit),
     ) : SalonInfoNearestStationSection(
         lifecycleOwner,
         viewModelStore,
@@ -115,48 +136,17 @@
         inReview,
     ) {
         /**
-         * Receives this section so that the click handler reads the input section at click time,
-         * not when the item is created.
+         * Calls createAfterSetting inside the click handler, so the input section is read at click
+         * time, not when the item is created.
          */
         override val submitItem: SalonInfoNearestStationSubmitItem.SalonInfoNearestStationSubmitItemForNoReview by lazy {
-            createSubmitItem(lifecycleOwner, this)
+            SalonInfoNearestStationSubmitItem.SalonInfoNearestStationSubmitItemForNoReview(lifecycleOwner) {
+                submitCallback(createAfterSetting())
+            }
         }
 
         override val noticeItem: SalonInfoNearestStationNoticeItem by lazy {
-            createNoticeItem()
-        }
-
-        /**
-         * Formats the help URL into the no-review variant of the notice string.
-         */
-        private fun createNoticeItem(): SalonInfoNearestStationNoticeItem {
-            val body = MinimoApplication.instance.getString(
-                R.string.salon_info_nearest_station_access_notice_body_for_no_review,
-                MinimoUrl.NEAREST_STATION_HELP,
-            )
-            return SalonInfoNearestStationNoticeItem(body)
-        }
-
-        private fun createSubmitItem(
-            lifecycleOwner: LifecycleOwner,
-            section: SalonInfoNearestStationForNoReviewSection,
-        ): SalonInfoNearestStationSubmitItem.SalonInfoNearestStationSubmitItemForNoReview {
-            return SalonInfoNearestStationSubmitItem.SalonInfoNearestStationSubmitItemForNoReview(lifecycleOwner) {
-                onSubmitClicked(section)
-            }
-        }
-
-        /**
-         * Reads access and stations from the input section at the moment of the click, so the
-         * callback gets the latest entries.
-         */
-        private fun onSubmitClicked(section: SalonInfoNearestStationForNoReviewSection) {
-            section.submitCallback(
-                SalonAccessAfterSetting(
-                    section.inputSection.getAccess(),
-                    section.inputSection.getStations()
-                ),
-            )
+            createNoticeItem(R.string.salon_info_nearest_station_access_notice_body_for_no_review)
         }
 
         /**
@@ -188,43 +178,12 @@
          * property.
          */
         override val submitItem: SalonInfoNearestStationSubmitItem.RegisterArtistNearestStationSubmitItem by lazy {
-            createSubmitItem(lifecycleOwner, onSubmitButtonClick, this)
+            SalonInfoNearestStationSubmitItem.RegisterArtistNearestStationSubmitItem(lifecycleOwner) {
+                onSubmitButtonClick(createAfterSetting())
+            }
         }
         override val noticeItem: SalonInfoNearestStationNoticeItem by lazy {
-            createNoticeItem()
-        }
-
-        private fun createSubmitItem(
-            lifecycleOwner: LifecycleOwner,
-            onSubmitButtonClick: (SalonAccessAfterSetting) -> Unit,
-            section: NearestStationForReviewRequiredSection,
-        ): SalonInfoNearestStationSubmitItem.RegisterArtistNearestStationSubmitItem {
-            return SalonInfoNearestStationSubmitItem.RegisterArtistNearestStationSubmitItem(lifecycleOwner) {
-                onSubmitClicked(onSubmitButtonClick, section)
-            }
-        }
-
-        /**
-         * Same as the no-review notice, but uses the review-required string resource.
-         */
-        private fun createNoticeItem(): SalonInfoNearestStationNoticeItem {
-            val body = MinimoApplication.instance.getString(
-                R.string.salon_info_nearest_station_access_notice_body_for_review_required,
-                MinimoUrl.NEAREST_STATION_HELP,
-            )
-            return SalonInfoNearestStationNoticeItem(body)
-        }
-
-        private fun onSubmitClicked(
-            onSubmitButtonClick: (SalonAccessAfterSetting) -> Unit,
-            section: NearestStationForReviewRequiredSection,
-        ) {
-            onSubmitButtonClick(
-                SalonAccessAfterSetting(
-                    section.inputSection.getAccess(),
-                    section.inputSection.getStations()
-                ),
-            )
+            createNoticeItem(R.string.salon_info_nearest_station_access_notice_body_for_review_required)
         }
 
         init {
